When a comment's text cannot be read as rich text, the Word export falls back to treating it as plain text and puts all of it into a single paragraph. A comment typed over several lines, such as a short list or a few separate remarks, therefore loses the structure its author gave it and is hard to read in the document. Each line of such a comment should become its own paragraph, with blank lines before or between text kept. Blank lines at the very end should not leave empty paragraphs behind. Single-line comments must export as they do today.

The weakness sits in the fallback inside getResource. When the comment text does not parse, the method builds a small model by hand: a DocumentRoot, a Text, a Body, one Paragraph and one TextRun. The run receives commentText whole through tr.setText(commentText), and the body gets exactly that one paragraph. The existing comment says so openly: the raw text goes into one run inside one paragraph, so it is exported without formatting.

Losing formatting is a fair price for text that is not rich text, but line structure is not formatting in that sense. A plain comment has no other way to separate its parts than line ends. In this model a paragraph is the unit that separates blocks of text, and a line feed inside a run is just another character. I expect the inherited writer to pass the run's text on to Word more or less as it stands, and Word treats a raw line feed in a text run as ordinary white space, so the lines probably end up running together. That last step still has to be checked in a produced document, but the model is wrong for multi-line text whatever the writer does with it.

Take the text "First point" + "\n" + "Second point". Under the present lines the body holds one paragraph, and its single run contains both lines with the line feed between them. Under the new lines the body holds two paragraphs, the first with a run reading "First point" and the second with a run reading "Second point". Nothing in either run is a line end any more, so the result no longer depends on how a line feed inside a run is handled.

I considered leaving the single paragraph and putting some kind of line break element between runs. Inside the body, the code here only ever creates paragraphs and text runs, and I would have to establish that the rich text model has a suitable break and that the writer supports it. Paragraphs are already used on this very path, so adding more of them asks nothing new of the writer. It also matches what an author means by pressing return in a plain comment.

Another option is to wrap the raw text in markup and send it through the parser again. That would mean escaping the text correctly and guessing at the exact form the processor accepts, all to reach a model that a short loop can build directly. I prefer the loop: one helper splits the text into lines, another turns a line into a paragraph with one run, and the fallback adds each result to the body in order.

Line ends need some care because comment text may be entered on different platforms. I split on a carriage return with an optional line feed, or on a lone line feed. The optional line feed inside the pattern matters: "a\r\nb" has to give two lines, not three with a false blank one in the middle. A lone carriage return counts as a line end as well, which costs nothing and avoids leaving a control character in a run.

Blank lines carry meaning when they stand between text, since people use them to set remarks apart. For "Intro\n\nDetails" the new lines give three paragraphs, the middle one with an empty run. I keep a run even in the empty paragraph, because the present code always puts a run in its paragraph, and for empty text that run is empty too. A paragraph without children would be a shape this fallback has never handed over before.

Blank lines at the end are different, since they are usually just a stray return and would only leave gaps after the comment. Splitting with a negative limit keeps every trailing piece, and I then step back over those that are empty or hold only white space. So "Done\n" gives a single paragraph reading "Done", where today the run also contains the line feed. Relying on the default behaviour of split would drop trailing empties too, but for text made only of line ends it returns no pieces at all, and the body would have no paragraph. My loop stops while one line is left, so there is always at least one paragraph, as there is now.

Single-line text passes through untouched. The one piece is the whole text, including any spaces around it, because the trimming is only used to decide whether a trailing line is blank and is never applied to what goes into a run. The containment above the body also stays as it is: the body is still set on the text afterwards. Rich text that loads properly does not reach this branch, so its paragraphs are not affected.

The documentation has to follow the behaviour. The remark about one run inside one paragraph becomes false and is rewritten in place. The class description only says that the resource is built from the comment's text, so I extend it to cover plain text, and getResource gets a description of the same rule, because a reader looking at an override that ignores its URI should learn there what comes back.

A test should read the returned model rather than a Word file. Since commentText is private and set on the way through writeResourceComments, a small subclass that captures the result of getResource is probably the simplest way in. It should pin down the two-line case, the same text with carriage return and line feed, the blank line in the middle, a trailing return, text consisting only of line ends, and a single line that keeps its surrounding spaces. One well-formed rich text comment belongs there too, to show that it still comes back as parsed.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -25,7 +27,9 @@
 /**
  * A subclass of RichTextDocWriter that adds support for comments.
  * Overrides getResource(...) in the super class so that the resource
- * is built from the text of the comment.
+ * is built from the text of the comment. Text that cannot be read as
+ * rich text is exported as plain text, with one paragraph for each of
+ * its lines.
  *
  */
 public class CommentRichTextDocWriter extends RichTextDocWriter {
@@ -35,6 +39,12 @@
 	 */
 	private String commentText;
 	private URI artifactUri;
+
+	/**
+	 * A line end in plain comment text: CR LF, a lone CR or a lone LF. CR LF counts as one line
+	 * end, so it does not produce a blank line.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\r\n?|\n");
 	
     public void writeResourceComments(CommentEntry commentEntry, WordDocument doc, IProgressMonitor monitor) {
         List<String> resUris = commentEntry.getContent().getComment().getResourceUri();
@@ -62,6 +72,12 @@
         writeResourceContents(tempEntry, doc, monitor);
 	}
 
+	/**
+	 * Builds the resource from the comment text instead of loading it from the given URI.
+	 * Comment text that cannot be read as rich text is taken as plain text: every line becomes
+	 * a paragraph, blank lines before or between text stay as empty paragraphs, and blank lines
+	 * at the end are left out.
+	 */
 	@Override
 	public Resource getResource(URI uri) {
 		// load a custom resource using the contents of the "text" element of the comment
@@ -80,15 +96,13 @@
 			
 			// build the custom text model
 			DocumentRoot docRoot = RichExtensionsFactory.eINSTANCE.createDocumentRoot();
-			// Fallback when parsing fails: the whole raw comment text goes into one run inside one
-			// paragraph, so it is still exported, only without formatting.
+			// Fallback when parsing fails: each line of the raw comment text goes into a paragraph
+			// of its own, so it is still exported line by line, only without formatting.
 			Text text = RichExtensionsFactory.eINSTANCE.createText();
 		    Body body = RichtextFactory.eINSTANCE.createBody();
-		    Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
-		    TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
-		    tr.setText(commentText);
-		    para.getChildren().add(tr);
-		    body.getChildren().add(para);
+		    for (String line : splitLines(commentText)) {
+		    	body.getChildren().add(createPlainParagraph(line));
+		    }
 		    text.setBody(body);
 		    
 		    // add everything up the containment hierarchy
@@ -97,5 +111,32 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Splits plain comment text into its lines, without the line ends. Blank lines at the end
+	 * are dropped, but at least one line is always returned, even for empty text.
+	 */
+	private static List<String> splitLines(String plainText) {
+		// the negative limit keeps trailing blank lines, so that text made up only of line ends
+		// still gives a line
+		String[] lines = LINE_END.split(plainText, -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].trim().length() == 0) {
+			count--;
+		}
+		return Arrays.asList(lines).subList(0, count);
+	}
+
+	/**
+	 * Creates a paragraph holding the given line in a single unformatted run. A blank line
+	 * still gets its run.
+	 */
+	private static Paragraph createPlainParagraph(String line) {
+		Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
+		TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
+		tr.setText(line);
+		para.getChildren().add(tr);
+		return para;
+	}
 	
 }
